Every upload currently sends all stored interactions in one request. After a long stretch offline, or a while without consent, storage can build up a large backlog, and it then goes out as one oversized POST. That request is more likely to time out or fail, and because failures keep everything stored, the next attempt is just as large. Uploads should send a bounded number of interactions per request. Whatever is left after a successful upload should go out in later uploads, still respecting the existing 5-minute spacing, without needing a new interaction to trigger it.

Right now `uploadBatch()` takes the whole result of `getInteractions()`, builds a single payload from it and keeps that same list so that `onUploadResponse` can delete it on success. There is no upper bound. Every stored interaction goes into the `"interactions"` array of one request. Failure paths in `onUploadResponse` and `onUploadError` only call `notifyFailure`, so nothing is deleted. The next upload then rebuilds an equally large, or larger, payload. A big backlog therefore keeps producing one big request that keeps failing.

I want a fixed cap, exposed as a public constant `MAX_BATCH_SIZE` of 100. A small helper next to `getInteractions()` returns at most that many of the stored interactions. When storage holds no more than the cap, the helper returns the list from `getInteractions()` unchanged, so small backlogs behave exactly as they do today. When storage holds more, it copies the first 100 into a new `ArrayList`. It copies rather than handing back a `subList` view, because the list is held until the asynchronous response arrives, and a view tied to the backing list is a fragile thing to keep that long. "First" here means the order `RealmStore.getAll` returns, which is probably insertion order. Correctness does not depend on that, though.

`uploadBatch()` then uses the helper instead of `getInteractions()`. The existing comment already says this list is what gets deleted on success, so interactions outside it survive. That remains true, and I extend the comment to cover interactions beyond the batch limit. The payload, the URL, the headers and the deletion all keep working on the same list. The body hash in `getHeaders()` still comes from the same `payload`, so nothing about the wire format changes. The server simply sees a shorter array.

The harder part is draining the rest. A successful batch calls `storeLastUploadTime`, so `shouldUpload()` refuses for the next 5 minutes. Today nothing schedules a worker on the success path. Leftover interactions would sit until some later `add()` or SDK start happened to call `upload()`. So after `notifySuccess` in the `result == 1` branch, I count the remaining `CampaignInteraction` rows and call `scheduleCampaignUploadWorker()` when any remain. The count uses a try-with-resources Realm, as `getLastUploadTime()` does. The worker's 300000 ms delay matches the throttle, so it runs just as uploading is allowed again. The worker itself calls `uploadOrSchedule(true, ...)`, which only suppresses scheduling when an upload is refused. A successful worker run that still leaves items behind therefore schedules the next one, and the backlog drains batch by batch. `scheduleCampaignUploadWorker()` cancels existing work under its tag first, so this cannot pile up duplicate workers.

I considered driving the next batch immediately from the response handler instead of waiting for the throttle. That would ignore the 5-minute rule the class deliberately enforces, and it would make one `add()` callback fire once per batch. Reusing the worker keeps both the throttle and the single callback per upload.

Here is an example with 250 stored interactions. Today, one POST carries all 250. If it succeeds, all 250 are deleted and no worker is scheduled. Under the new lines, the first POST carries 100. On success those 100 are deleted, the count is 150, and a worker is scheduled. About 5 minutes later another 100 go out, leaving 50 and another worker. The third run sends 50, the count is 0, and nothing further is scheduled. With exactly 100 stored, one request sends all of them and no worker follows, the same as today. There is one visible side effect. If new interactions are stored while a capped or uncapped request is in flight, a successful upload now schedules a worker for them, where before they waited for the next trigger.

Deletion is still by timestamp. A stored interaction outside the batch that shares a timestamp with one inside it is removed along with it, just as before. The remaining count reflects whatever is actually left. Failure paths are untouched. Nothing is deleted there and no worker is scheduled from the response handler.

A test should store 101 interactions and check that the payload array holds 100 of them. After a `data: 1` response, one interaction should remain and a work request with the `cyrifen_upload_campaign_work` tag should be enqueued. A second test should store 100 and check that all are sent and, after success, no work is scheduled.

@@ -66,6 +66,12 @@
 	public static boolean uploadInProgress = false;
 
 	/**
+	 * Upper bound on how many stored interactions go into one upload request. Anything beyond it
+	 * stays stored and is sent by a later upload.
+	 */
+	public static final int MAX_BATCH_SIZE = 100;
+
+	/**
 	 * Adds a new interaction to storage.
 	 *
 	 * @param interaction The {@link CampaignInteraction} to add.
@@ -172,6 +178,24 @@
 	}
 
 	/**
+	 * Returns at most {@link #MAX_BATCH_SIZE} stored interactions, in the order storage returns
+	 * them.
+	 *
+	 * @return The interactions to send in the next upload.
+	 */
+	public static List<CampaignInteraction> getNextBatch() {
+		final List<CampaignInteraction> all = getInteractions();
+
+		if (all.size() <= MAX_BATCH_SIZE) {
+			return all;
+		}
+
+		log("SDK_FLOW", "Limiting batch to " + MAX_BATCH_SIZE + " of " + all.size() + " interactions");
+
+		return new ArrayList<>(all.subList(0, MAX_BATCH_SIZE));
+	}
+
+	/**
 	 * When no record is stored yet, the timestamp comes from TimestampRecord.createEmpty(). Throws
 	 * if not initialised.
 	 */
@@ -312,9 +336,9 @@
 
 		log("SDK_FLOW - METHOD_START", TAG + ".uploadBatch()");
 
-		// This list is also what gets deleted on success, so interactions stored after this point
-		// stay for the next upload.
-		final List<CampaignInteraction> interactionsList = getInteractions();
+		// This list is also what gets deleted on success, so interactions stored after this point,
+		// and any beyond the batch limit, stay for the next upload.
+		final List<CampaignInteraction> interactionsList = getNextBatch();
 		final JSONObject payload = buildPayload(interactionsList);
 
 		if (payload == null) {
@@ -523,6 +547,18 @@
 			storeLastUploadTime(timestamp);
 
 			notifySuccess(callback);
+
+			// Interactions left over from a capped batch, or stored meanwhile, are picked up by a
+			// worker once the 5-minute wait has passed.
+			final long remaining;
+			try (Realm realm = CyrifenInit.getRealm()) {
+				remaining = realm.where(CampaignInteraction.class).count();
+			}
+
+			if (remaining > 0) {
+				log("SDK_FLOW", remaining + " interactions still stored, scheduling next upload");
+				scheduleCampaignUploadWorker();
+			}
 		} else {
 			log("WARNING", "Batch interact failed, data is " + result);
 
